A controlled entity in water or lava always drifts upward, because the fluid step pushes it up every tick. The controller has no way to dive. Holding sneak in a fluid should make the entity sink at full speed rather than creep slowly on the surface.

In the controlled travel, the vertical step for fluids always adds lift. In water it computes (my + 0.04) * 0.8, and in lava (my + 0.02) * 0.5. Held steady, these settle at 0.16 upward in water and 0.02 upward in lava, whatever the input. Jump can only replace the vertical speed when the entity is on the ground, and nothing ever pulls it down. The result is that a controlled entity bobs at the surface and cannot reach anything underwater. Sneak already exists as an input, but in a fluid it does nothing except drop the horizontal speed to 0.08.

I want sneak to mean "go down" while the entity is in water or lava. I flip the sign of the fluid push in both branches: (my - 0.04) * 0.8 in water and (my - 0.02) * 0.5 in lava. This keeps the same drag factors, so sinking mirrors rising and settles at -0.16 and -0.02. For example, an entity starting still in water with sneak held gets my = 0.032 today and -0.032 with this change. I keep this in the same if/else chain rather than adding a separate sink step, so only one vertical rule ever applies per tick. The jump override that follows is left as it is.

Diving at creeping speed would feel wrong, so the horizontal speed also takes the fluid into account. Sneaking keeps 0.08 only when the entity is neither in water nor in lava. In a fluid it falls back to 0.2, and sprint still gives 0.28. So sneak plus forward in water now moves at 0.2 instead of 0.08, while sneaking on land is unchanged. The fluid check uses the same two calls the vertical step already uses, so both places agree on what "in a fluid" means.

Edge cases: the last controlled tick deletes bnmsr_controlled and bnmsr_sneaking before travel runs, so that tick skips the controlled travel and its fluid step entirely. If jump and sneak are both held in water, the vertical step sinks. Vanilla's own liquid jump in aiStep probably still adds its small lift afterwards, which roughly cancels out. A test should check steady-state vertical speed in water with and without sneak, and horizontal speed for sneak on land versus in water.

@@ -154,7 +154,9 @@
 			boolean sprint = data.m_128471_("bnmsr_sprinting");
 			boolean sneak = data.m_128471_("bnmsr_sneaking");
 
-			double speed = sprint ? 0.28 : (sneak ? 0.08 : 0.2);
+			boolean inFluid = self.m_20069_() || self.m_20077_();
+			// In water or lava sneaking dives instead of creeping, so it keeps the walking speed
+			double speed = sprint ? 0.28 : (sneak && !inFluid ? 0.08 : 0.2);
 			Vec3 motion = self.m_20184_();
 
 			double mx, mz;
@@ -181,11 +183,12 @@
 
 			double my = motion.f_82480_;
 
-			// Vertical motion in water, lava and air
+			// Vertical motion in water, lava and air. Fluids lift the entity unless sneak is held,
+			// which sinks it with the same drag: about 0.16 up or down at rest in water, 0.02 in lava.
 			if (self.m_20069_()) {
-				my = (my + 0.04) * 0.8;
+				my = sneak ? (my - 0.04) * 0.8 : (my + 0.04) * 0.8;
 			} else if (self.m_20077_()) {
-				my = (my + 0.02) * 0.5;
+				my = sneak ? (my - 0.02) * 0.5 : (my + 0.02) * 0.5;
 			} else {
 				my = (my - 0.08) * 0.98;
 			}
